Every incoming push does more work than it needs to before the notification and dialog appear. The URL-encoded EUC-KR message is decoded twice: once for the notification and again for the dialog. On Android 8 and later, the notification channel is built and registered again on every message. The launcher bitmap for the large icon is decoded from resources every time as well.

Pushes can arrive in bursts and while the app is starting cold. Per-message handling should do each piece of this work only once, without any change to what users see.

Each message handled by onMessageReceived goes through the same steps. It cancels existing notifications, logs, builds a notification through Noti, finishes any open dialog and, unless push_type is "B", starts FirebaseDialogActivity with a set of extras. The expensive parts are repeated in that sequence for no reason.

The message text is passed through URLDecoder.decode with "EUC-KR" as an argument to Noti. Then, in whichever dialog branch runs, the same raw string is decoded again for the "msg" extra. getText(R.string.app_name) is also looked up once for the notification and again for the dialog. The payload map is read through remoteMessage.getData() on every key access. That is probably cheap after the first call, but it makes the body noisy and hides the fact that the same values are used twice.

Noti has two per-message costs of its own. On Android 8 and later, it constructs a NotificationChannel, sets vibration, lights and badge on it, and calls createNotificationChannel on every push. The comment beside it even says this is harmless because a duplicate id adds no second channel. That is true, but it is still a call into the system service that compares and stores the channel each time. The builder also calls BitmapFactory.decodeResource for R.drawable.ic_launcher on every message. That decode is the single most expensive step here, and the bitmap never changes while the process lives.

My plan for onMessageReceived is to read the payload map into a local, look up the app name once, decode the message once, and read board_type and board_index once. Noti and both dialog branches then use those locals. I keep the order in which keys are read exactly as today. The message is read before board_type, which is read before board_index, all after cancelAll and the log line. push_img is still read only inside the dialog branches. As a result, a payload missing one of these keys fails with the same NullPointerException at the same point as before. Some existing pushes omit message, so that matters for the tests around this service. The "B" check stays as containsKey plus equals on the same map, so a "B" push still reads no push_img.

For the channel, I considered a static flag recording that the channel has been created. A flag would survive in the process even if the system side is reset, as happens between test runs. In that case it would wrongly skip creation and leave notifications on a missing channel. Asking the NotificationManager with getNotificationChannel("korean365_Noti") and registering only when it returns null avoids that. It is a plain read instead of building and writing a channel object. It also still recovers if the channel was removed. The id, name, importance and settings stay exactly as they are, so an installed channel is never altered by this. The comment above the block needs rewording, because it currently justifies running on every message.

For the large icon, I cache the decoded Bitmap in a static field and fill it lazily through a small private helper that Noti calls instead of decodeResource. FCM delivers onMessageReceived on a single worker thread, so a race is unlikely. Even if two calls raced, both would decode the same resource and one result would win, which is harmless. A density change would leave the cached bitmap at the old density. That is cosmetic and rare enough to accept for an icon. I keep the helper private so the public surface, including the Noti signature that subclasses may call, is unchanged. The subclass that delegates to super.onMessageReceived keeps working as it does.

Supporting changes are small. I add imports for java.util.Map and android.graphics.Bitmap. The header comment currently says the message "is decoded once for the notification and again for the dialog", which becomes false and has to say it is decoded once and shared.

Take a message of "%48%69" with board_type "1", board_index "2", push_img "x" and no push_type. Today, "%48%69" is decoded to "Hi" twice. The channel is created, the bitmap is decoded, and the dialog gets msg "Hi", push_img "x", board_type "1", board_index "2", and backgroud "Y" or "N" depending on the foreground check. Afterwards, the notification and dialog receive the same values. The decode happens once, and on a second such push the channel already exists and the bitmap is reused. For the same payload with push_type "B", both versions post the notification only and never touch push_img.

A test should pin down a few things. Two consecutive pushes must still produce a single notification under tag "korean365_Noti" and id 1. The channel must exist with IMPORTANCE_HIGH after the first push. The dialog intent must carry the decoded text in "msg". A payload without message must still throw before any dialog starts.

@@ -2,7 +2,7 @@
  * Handles incoming push messages: it replaces any shown notification with one for the new message,
  * finishes an open FirebaseDialogActivity, and unless push_type is "B" starts a fresh dialog with
  * the message, image and board extras. The message text arrives URL-encoded in EUC-KR and is
- * decoded once for the notification and again for the dialog. isApplicationInBackground, together
+ * decoded once and shared by the notification and the dialog. isApplicationInBackground, together
  * with whether Application.mContext is set, decides whether the dialog starts as a new task from
  * the service or from Application.mContext.
  */
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -27,8 +28,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+	// The large notification icon is decoded from resources once per process and reused.
+	private static Bitmap sLargeIcon;
+	
+	private Bitmap getLargeIcon() {
+		if (sLargeIcon == null) {
+			sLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return sLargeIcon;
+	}
+	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// The payload must carry message, board_type and board_index, and push_img whenever a
@@ -38,10 +50,14 @@
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			nm.cancelAll();
 			Log.i("---------","onMessageReceived");
-			Noti(getText(R.string.app_name).toString(), 
-					URLDecoder.decode(remoteMessage.getData().get("message").toString(),"EUC-KR"),
-					remoteMessage.getData().get("board_type").toString(),
-					remoteMessage.getData().get("board_index").toString());
+			// The payload, the app name and the EUC-KR decode of the message are read once and
+			// shared by the notification and the dialog. Keys are read in the same order as before.
+			Map<String, String> data = remoteMessage.getData();
+			CharSequence title = getText(R.string.app_name);
+			String msg = URLDecoder.decode(data.get("message").toString(),"EUC-KR");
+			String boardType = data.get("board_type").toString();
+			String boardIndex = data.get("board_index").toString();
+			Noti(title.toString(), msg, boardType, boardIndex);
 			
 			// mContext holds the latest dialog instance, so an older dialog is closed before a new
 			// one opens.
@@ -49,7 +65,7 @@
 			if(fd != null) fd.finish();
 			
 			// A "B" push gets only the notification and no dialog.
-			if(remoteMessage.getData().containsKey("push_type") && remoteMessage.getData().get("push_type").equals("B")){
+			if(data.containsKey("push_type") && data.get("push_type").equals("B")){
 			}else{
 				// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK; with
 				// CLEAR_TASK any existing task the dialog joins is cleared first. backgroud marks
@@ -59,24 +75,22 @@
 					dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					dialogIntent.setComponent(new ComponentName("com.fenrebex.korean365",
 							"com.fenrebex.korean365.FirebaseDialogActivity"));
-					dialogIntent.putExtra("title", getText(R.string.app_name));
-					dialogIntent.putExtra("msg",
-							URLDecoder.decode(remoteMessage.getData().get("message").toString(),"EUC-KR"));
-					dialogIntent.putExtra("push_img", remoteMessage.getData().get("push_img").toString());
-					dialogIntent.putExtra("board_type", remoteMessage.getData().get("board_type").toString());
-					dialogIntent.putExtra("board_index", remoteMessage.getData().get("board_index").toString());
+					dialogIntent.putExtra("title", title);
+					dialogIntent.putExtra("msg", msg);
+					dialogIntent.putExtra("push_img", data.get("push_img").toString());
+					dialogIntent.putExtra("board_type", boardType);
+					dialogIntent.putExtra("board_index", boardIndex);
 					dialogIntent.putExtra("backgroud", "Y");
 					startActivity(dialogIntent);
 				} else {
 					// In the foreground the dialog is started from Application.mContext with no
 					// task flags set here.
 					Intent dialogIntent = new Intent(Application.mContext,FirebaseDialogActivity.class);
-					dialogIntent.putExtra("title", getText(R.string.app_name));
-					dialogIntent.putExtra("msg",
-							URLDecoder.decode(remoteMessage.getData().get("message").toString(),"EUC-KR"));
-					dialogIntent.putExtra("push_img", remoteMessage.getData().get("push_img").toString());
-					dialogIntent.putExtra("board_type", remoteMessage.getData().get("board_type").toString());
-					dialogIntent.putExtra("board_index", remoteMessage.getData().get("board_index").toString());
+					dialogIntent.putExtra("title", title);
+					dialogIntent.putExtra("msg", msg);
+					dialogIntent.putExtra("push_img", data.get("push_img").toString());
+					dialogIntent.putExtra("board_type", boardType);
+					dialogIntent.putExtra("board_index", boardIndex);
 					dialogIntent.putExtra("backgroud", "N");
 					Application.mContext.startActivity(dialogIntent);
 				}
@@ -116,9 +130,10 @@
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 		style.addLine(sCon);
 		
-		// Notification channels exist from Android 8; creating an id that already exists adds no
-		// second channel, so this can run on every message.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		// Notification channels exist from Android 8. The channel is built and registered only
+		// when the system does not have it yet, so later messages skip that work.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+				&& notifier.getNotificationChannel("korean365_Noti") == null) {
 			String NOTIFICATION_CHANNEL_ID = "korean365_Noti";
 			NotificationChannel notiChannel = new NotificationChannel(
 					NOTIFICATION_CHANNEL_ID, "LearnKorean365",NotificationManager.IMPORTANCE_HIGH);
@@ -142,7 +157,7 @@
 					.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent,PendingIntent.FLAG_CANCEL_CURRENT))
 					.setSmallIcon(R.drawable.ic_launcher_s)
 					.setStyle(style)
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+					.setLargeIcon(getLargeIcon())
 					.setContentText(sCon);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			notify.setChannelId("korean365_Noti");
